The commission report, visitor list and transaction history requests each fetch one page, but a request cannot say how to get another. A screen that scrolls has to keep the dates, page size and listener itself and pass them all again, and history takes its page number as text while the other two take an integer.

Let a caller ask any of these three requests for the following page, or for a page it names, with the same filters, page size and listener. Requests without pages, and a next page after a non-numeric history page, should give nothing. Existing calls must behave as they do now.

Three of the requests in this class are paged. The commission report puts pageNu and pageSize into headermap, the visitor list does the same with pageNo and pageSize, and the history request carries pageNumber and noOfRecords in its query string. In each case the page is consumed while the request is built, and nothing on the finished object remembers it. A caller who holds the request for one page therefore has no way to get from it to the next one.

The cost falls on the calling code. One caller I know of passes fromDate, toDate, page, pageSize and a callback, and calls execute() on the result straight away. To load more rows, such a caller has to keep all five values and increment the page itself. For history it must also convert between text and numbers, because pageNumber is a String there. Repeating the arguments by hand is also an easy way to change a filter between two pages of the same list without noticing.

The request already receives everything that is needed, so I want it to be able to build its own successor. Each paged constructor records two things: the page it asks for, in currentPage, and a function from a page number to a new request, in requestForPage. Two public methods use them. atPage builds the request for a given page, and nextPage is atPage applied to the current page plus one. I offer both because a list that is refreshed needs to go back to an earlier page, and that should not require the filters again either.

The obvious alternative is to change the page on the existing object and execute it again. I reject that because the page has already gone into the map given to addParams, or into the path given to the super constructor, by the time a caller holds the object. Changing it afterwards would depend on how the base class treats a second addParams call and a request that has already been sent, and both would still have to be checked. Calling the constructor again avoids the question, since a rebuilt request goes through exactly the same setup as one that the caller writes out.

Another option is to store the dates, page size and listener as separate properties and choose the right constructor inside nextPage. The three constructors take different arguments, and their listeners have different types, so that would need several nullable fields and a marker for the kind of request. A lambda per constructor keeps each argument list next to the constructor it belongs to, with the types checked by the compiler. The lambda only captures constructor parameters, so it holds no reference to the earlier request, only to its listener and filter values.

Take a commission report with pageNu 2 and pageSize 20. Today the map holds "2" for pageNo and "20" for pageSize, and the request offers no further step. With the new lines the same map is sent, and nextPage() returns a request whose map holds "3" and "20", with the same fromDate, toDate and listener. Calling atPage(1) on either of them gives "1" and "20". The visitor list behaves the same way, without the dates.

For history, take pageNumber "1" and noOfRecords "10", which end the path with pageNumber=1&noOfRecords=10. That path stays as it is. nextPage() reads the 1, adds one and passes "2" to the constructor, so the new path ends with pageNumber=2&noOfRecords=10. The use case is fixed by that constructor, so it carries over without being recorded anywhere.

The text page number brings the one awkward case. A caller may pass something that is not an integer, and this constructor accepts it today. I use toIntOrNull rather than toInt, so constructing such a request still does not throw. currentPage is then null and nextPage() returns null, while atPage(1) still works because it does not need the current page. A padded value such as "01" is read as 1, so its next page is sent as "2" without the padding. The KDoc on that constructor should mention the decimal requirement, since the parameter type does not express it.

The remaining constructors have no page, so both properties keep their initial null and both methods return null. I prefer null to an exception here because a caller may hold a request without knowing which kind it is, and a nullable return type makes Kotlin callers deal with that case. The class comment also needs a sentence on this, as it is where a reader learns what the different requests have in common.

There are limits that I want the documentation to state. The methods only build a request, so the caller still has to execute it, as it does with one it constructs. nextPage() also cannot know whether the server has more rows, because it never looks at a response, so the listener or the screen has to decide when to stop. atPage passes its number on unchecked, just as the constructors do with theirs, since the class gives no hint whether the first page is 0 or 1.

Existing callers are unaffected. No constructor signature changes, so every present call resolves to the same overload, and the values that go to addParams or into the path are the same as before. The new assignments sit after addParams in the two map-based constructors and beside the baseUrl assignment in the history one. They only write to the two private properties.

Tests should pin down the page arithmetic and the carried arguments. A commission request for page 2 with size 20 should yield a next request with page 3, size 20 and unchanged dates, and calling nextPage() on that one should yield page 4, which proves that a rebuilt request is itself paged. For history, "1" should lead to pageNumber=2 in the path, and a value such as "abc" should give null from nextPage() but a usable request from atPage(1). One request without pages should return null from both methods.

@@ -4,6 +4,9 @@
  * constructor fixes its own method, path, body, response type and listener. Every constructor
  * except the last passes a parameter map to addParams. Each one sets baseUrl in its own way: from
  * the production flag, from the environment URL, or always from the retailer portal URL.
+ *
+ * Commission reports, the visitor list and transaction history are paged. For these, nextPage and
+ * atPage build the request for another page with the same filters, page size and listener.
  */
 package app.callbacks3
 
@@ -27,6 +30,18 @@
 
 class RemittanceApiRequest : BaseNetworkRequest {
 
+    /**
+     * The page this request asks for. It is null for requests without pages, and for a history
+     * request whose page number is not a decimal integer.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Builds the same request for another page by calling the same constructor again. Only the
+     * paged constructors set it.
+     */
+    private var requestForPage: ((Int) -> RemittanceApiRequest)? = null
+
     constructor(
         request: FetchBeneRequest,
         listener: ResponseCallback
@@ -188,6 +203,11 @@
         headermap["pageNo"] = pageNu.toString()
         headermap["pageSize"] = pageSize.toString()
         addParams(headermap)
+
+        currentPage = pageNu
+        requestForPage = { page ->
+            RemittanceApiRequest(fromDate, toDate, page, pageSize, listener)
+        }
     }
 
     constructor(
@@ -210,6 +230,11 @@
         headermap["pageNo"] = pageNo.toString()
         addParams(headermap)
 
+        currentPage = pageNo
+        requestForPage = { page ->
+            RemittanceApiRequest(page, pageSize, listener)
+        }
+
         // The base URL is set after addParams, so the map is built without depending on it.
         if (ApblApplication.isProduction) {
             baseUrl = ApblApplication.getRetailerPortalUrl()
@@ -222,6 +247,9 @@
      * The filters go into the path's query string, not a parameter map, and usecase is fixed to
      * BBPS. String.format inserts the values without encoding, so pageNumber "1" and noOfRecords
      * "10" end the path with usecase=BBPS&pageNumber=1&noOfRecords=10.
+     *
+     * pageNumber is sent as given, but nextPage can only count on from it when it is a decimal
+     * integer.
      */
     constructor(
 
@@ -250,6 +278,32 @@
     ) {
         // No parameter map is added, and the portal URL is used whatever the production flag says.
         baseUrl = ApblApplication.getRetailerPortalUrl()
+
+        // The page number is text here, so one that is not an integer leaves currentPage null.
+        currentPage = pageNumber.toIntOrNull()
+        requestForPage = { page ->
+            RemittanceApiRequest(fromDate, toDate, page.toString(), noOfRecords, listener)
+        }
+    }
+
+    /**
+     * Returns a new request for the page after this one, or null if this request has no pages or
+     * its page number is not an integer. The caller still has to execute it.
+     *
+     * The response is not consulted, so the caller decides when the last page has been reached.
+     */
+    fun nextPage(): RemittanceApiRequest? {
+        val page = currentPage ?: return null
+        return atPage(page + 1)
+    }
+
+    /**
+     * Returns a new request for the given page, or null if this request has no pages. The filters,
+     * page size and listener are those of this request. The page is passed on unchecked, as it is
+     * in the constructors, and the caller still has to execute the result.
+     */
+    fun atPage(page: Int): RemittanceApiRequest? {
+        return requestForPage?.invoke(page)
     }
 
 }
